When the service list or the category list is requested again before an earlier request has answered, every answer still reaches the screen in whatever order the network returns them. A slow, older response can therefore overwrite the list the user asked for most recently, or report an error that no longer applies. The add-service screen should only react to the most recent request of each kind, and quietly ignore answers from requests that have since been superseded. Order placement and the other presenter behaviour should stay exactly as they are.

The presenter forwards three kinds of asynchronous requests to AppDataManager: the service list for a partner, the category list, and order placement. For the first two, each callback is an anonymous class that writes straight into the view. The success path of getAllServiceData calls showAllServiceData and then showLoader(false). Its error path calls showLoader(false) and then setErrorCode, and its failure path calls showLoader(false) and then onFailed. The callbacks in getAllCategories call showAllCategory or onFailed. Nothing links a callback to the request that produced it, so the presenter cannot tell whether the answer it is delivering is still wanted.

That matters because the activity calls presenter.getAllServiceData(categoryId), and the value passed in evidently changes with what the user selects. If the user switches from one selection to another quickly, two requests are in flight at once. Whichever answers last wins, and there is no reason the network should answer in the order the requests were sent. The category request has the same shape, so a repeated call can end with an older category response on screen.

Take an example. The activity calls getAllServiceData("3") and shortly after getAllServiceData("5"). Suppose the response for "5" arrives first. Today the view shows the list for "5" and hides the loader. Then the response for "3" arrives, and the view is overwritten with the list for "3", the one the user moved away from. If the late "3" request fails instead, the screen reports a failure while the list for "5" is what the user expects to see. With the change, the first call gets request number 1 and the second gets number 2. When the "3" answer comes back carrying number 1 while the latest is 2, the callback returns without touching the view. The "5" answer carries number 2, matches, and behaves exactly as today.

The mechanism I want is a generation counter per request kind. Each call to getAllServiceData increments a service counter and captures the new value in a final local that the anonymous callback closes over. Each callback method first checks whether that captured value is still the latest, and returns early if it is not. getAllCategories gets its own independent counter. A category request should not invalidate a pending service request, because the two fill different parts of the screen.

I considered cancelling the underlying network call instead. But the only API the presenter has is AppDataManager.getAddServiceApi and getCategories, which take a callback and return nothing the presenter can cancel. Changing AppDataManager is outside this class's job and would ripple into the data layer. Ignoring stale answers at the presenter is the smallest change that fixes what the user sees. The wasted network response is harmless.

Another option is to remember the last partnerId argument and compare it against the request's argument. That breaks down when the same argument is requested twice in a row, for example during a refresh. There the older of two identical requests could still deliver an error after the newer one succeeded. It also does not fit getAllCategories, whose argument in practice is probably the same stored partner id every time. A monotonically increasing number per kind covers both cases uniformly.

For the counters I use AtomicInteger from java.util.concurrent.atomic. The callbacks most likely arrive on the main thread, as the requests are probably issued from it, but I would rather not rely on that. An atomic counter makes the increment and the read safe regardless of which thread the data layer calls back on. It costs one import and nothing else. The check lives in two small private helpers, isLatestServiceRequest and isLatestCategoryRequest, so that each of the six callback methods reads as a one-line guard rather than repeating the comparison.

The loader needs care. In getAllServiceData, the stale path now skips showLoader(false) as well as the data or error call. That is deliberate. When a stale answer arrives, the newer request is either still outstanding or has already answered, so the loader should be left to that newer request's callbacks. Hiding it on a stale answer would show an empty or outdated screen without a loading indicator. The newer request always runs its own callbacks, and every one of them still hides the loader exactly as today, so the loader cannot get stuck. The ordering inside each callback is unchanged: on success the data goes to the view before the loader is hidden, and on error or failure the loader is hidden first.

On the category side, the error callback still drops the numeric errorType and passes only the message text to view.onFailed. The failure callback still forwards its message. Both now do so only when their request is the latest. The success path still calls showAllCategory with the response object unchanged. Because getAllCategories makes no loader calls today, none are added.

placeOrder is left alone on purpose. An order is not a view refresh. Every order response is meaningful, and dropping one would hide the server's answer to something that actually happened. loadFixed and loadOptions are synchronous pass-throughs and have nothing to go stale. The public method signatures do not change, so the activity's calls to getAllServiceData, placeOrder, loadOptions and loadFixed compile and behave as before whenever only one request of a kind is outstanding. That is the common case, and in it the counter check always passes.

The header comment describes what the presenter does with each callback, so it needs one more sentence saying that service-list and category answers from superseded requests are dropped. Its statement that only getAllServiceData hides the loader itself remains true. The inline comment in getAllServiceData's success path about loader ordering also stays accurate, since the ordering is preserved for the current request.

A test should drive the presenter with a fake AppDataManager that stores the callbacks instead of invoking them. The test calls getAllServiceData twice and then fires the first stored callback's onSuccess. The view must receive neither showAllServiceData nor showLoader. Firing the second callback must produce both, in that order. The same pattern applies to onError and onFailed, and to getAllCategories. A further case fires a category request between two service requests and checks that the pending service callback still counts as current. A single-request case should confirm that nothing changes from today's behaviour. Finally, firing placeOrder callbacks after newer service requests must still reach gotoPreviousActivity and onFailed.

@@ -3,13 +3,16 @@
  * asynchronous result to the view, and two pass a FilteredService straight through. Service lists,
  * categories and order placement each use their own callback type, and every error and failure
  * path ends in a view call. Only getAllServiceData hides the loader itself; the other requests
- * make no loader calls here.
+ * make no loader calls here. Service-list and category answers that belong to a request already
+ * superseded by a newer one of the same kind are dropped without touching the view, so a slow
+ * older response cannot overwrite what the user asked for last.
  */
 package xyz.quavetec.managerapp.ui.activity.additionalservice;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.quavetec.managerapp.AppCallback;
 import xyz.quavetec.managerapp.data.AppDataManager;
@@ -23,6 +26,10 @@
     private final AddServiceInterface.AddServiceView addServiceView;
     private final AppDataManager appDataManager;
     private final Context context;
+    // Each request of a kind takes the next number; only answers carrying the latest number
+    // are delivered to the view.
+    private final AtomicInteger latestServiceRequest = new AtomicInteger();
+    private final AtomicInteger latestCategoryRequest = new AtomicInteger();
 
 
     public AddServicePresenter(Context context, AddServiceInterface.AddServiceView addServiceView, AppDataManager appDataManager) {
@@ -35,10 +42,16 @@
     public void getAllServiceData(String partnerId) {
         // Both the partnerId argument and the partner id stored in AppDataManager are sent, so the
         // argument does not replace the stored one.
+        final int requestId = latestServiceRequest.incrementAndGet();
         appDataManager.getAddServiceApi(partnerId, appDataManager.getPartnerId(), new AppCallback.GetAddNewService() {
 
             @Override
             public void onSuccess(ArrayList<Services> serviceResponse) {
+                // A superseded request leaves the view and the loader alone; the newer request
+                // still pending will update both.
+                if (!isLatestServiceRequest(requestId)) {
+                    return;
+                }
                 // On success the list is handed to the view before the loader is hidden; on error
                 // the order is reversed and only the numeric code reaches the view.
                 addServiceView.showAllServiceData(serviceResponse);
@@ -47,12 +60,18 @@
 
             @Override
             public void onError(int errorCode) {
+                if (!isLatestServiceRequest(requestId)) {
+                    return;
+                }
                 addServiceView.showLoader(false);
                 addServiceView.setErrorCode(errorCode);
             }
 
             @Override
             public void onFailed(String message) {
+                if (!isLatestServiceRequest(requestId)) {
+                    return;
+                }
                 // On failure the loader is hidden and the message is passed to the view.
                 addServiceView.showLoader(false);
                 addServiceView.onFailed(message);
@@ -64,21 +83,31 @@
     @Override
     public void getAllCategories(int partnerId) {
         // Success shows the categories; both error callbacks report through view.onFailed, which
-        // also hides the loader.
+        // also hides the loader. Answers to a superseded category request are ignored.
+        final int requestId = latestCategoryRequest.incrementAndGet();
         appDataManager.getCategories(partnerId, new AppCallback.getCategoryCallback() {
             @Override
             public void onSuccess(CategoryResponse categoryResponse) {
+                if (!isLatestCategoryRequest(requestId)) {
+                    return;
+                }
                 addServiceView.showAllCategory(categoryResponse);
             }
 
             @Override
             public void onError(int errorType, String errormsg) {
+                if (!isLatestCategoryRequest(requestId)) {
+                    return;
+                }
                 // The numeric error type is dropped; only the message text is passed on.
                 addServiceView.onFailed(errormsg);
             }
 
             @Override
             public void onFailed(String message) {
+                if (!isLatestCategoryRequest(requestId)) {
+                    return;
+                }
                 addServiceView.onFailed(message);
             }
         });
@@ -118,4 +147,12 @@
     public void loadOptions(FilteredService service) {
         addServiceView.loadOptions(service);
     }
+
+    private boolean isLatestServiceRequest(int requestId) {
+        return requestId == latestServiceRequest.get();
+    }
+
+    private boolean isLatestCategoryRequest(int requestId) {
+        return requestId == latestCategoryRequest.get();
+    }
 }
